Loading feedback on the search screen does not reliably follow the load that is actually running. When a new load replaces one still in progress, the replaced load still switches off the spinner that belongs to its successor, so a slow search can look idle. If the replaced load ends with a real failure, it can also raise an error for a search the user has already left. The paging footer disappears as soon as any result arrives, even while the page is still loading. Spinner, footer and error event should reflect only the latest load.

The trouble starts in loadData. It cancels loadJob and launches a new coroutine, but the cancelled coroutine still has code to run. Its withContext call throws a CancellationException, runCatching catches it, onFailure ignores it, and execution then reaches setLoadingIndicator(isPaging) as if the load had ended normally. Nothing there asks whether a newer load has taken over.

For a non-paging load, setLoadingIndicator cancels loadingIndicatorJob and sets loadingIndicatorData to false. By then loadingIndicatorJob usually belongs to the new load, because the new coroutine normally calls showLoadingIndicator before the old one resumes. The old load therefore cancels the new load's delayed spinner, and nothing starts it again.

Take load A starting at 0 ms and load B replacing it at 100 ms, with B running until 500 ms. Today B schedules its spinner for 350 ms, A resumes shortly after 100 ms and cancels that job, and the user sees no spinner for the 400 ms that B takes. With the new code A returns early because it is no longer currentLoad, so the spinner appears at 350 ms and goes away at 500 ms.

The error path has the same weakness. onFailure filters on the exception type alone. If the work inside a cancelled load ends with, say, an IOException instead of a CancellationException, that exception can reach onFailure. It would then call pagingHelper.onRequestError and emitErrorEvent on behalf of a load nobody is waiting for. How often this happens depends on how the interactor reacts to cancellation, which I would still have to check, but the handler should not rely on it.

I could add an isActive check after runCatching. That would fix the spinner but leave the state of a load scattered over resultType, isPaging and isDataLoaded, all overwritten by the next call. I prefer one small object per load, held in currentLoad, which carries the type, the paging flag and whether an offline result has arrived. A load then asks whether it is still the current one by comparing references, which is why Load is a plain class and not a data class: two loads of the same type must not compare equal.

This makes setResultType unnecessary. resultType becomes a getter over currentLoad, so code that reads the name keeps working, and its initial value is still HISTORY. I assign currentLoad before cancelling loadJob, which keeps the present order in which the type is recorded first.

The isDataLoaded flag moves into Load as hasOfflineResult. Today it is set to false in loadData and set to !data.isOnline on each emission; a new Load starts with false and observeData writes to the current one, so the suppression of the error event after an offline result behaves as before. The new name also says what the flag means, since isDataLoaded stays false for an online result.

Ending a load moves into finishLoad. A failure other than cancellation is still logged, even for a replaced load, because the log is useful and does not touch the screen. After that the function returns unless the load is current. Only then does it update pagingHelper, raise the error event and hide the indicator. If the current load is itself cancelled, which probably means the scope is going away, it reports neither success nor error but still hides its indicator, as today.

Silencing a replaced load has a consequence I must handle: it no longer cleans up after itself. If a paging load is replaced by a full reload that then fails, the old footer would stay in the list forever. So showLoadingIndicator takes over whatever its predecessor left behind. A non-paging load removes the footer at once, where today it goes 250 ms after the paging load ends. A paging load clears a visible spinner, and it publishes false only if the spinner was actually on, to avoid a needless emission.

The footer has a second defect. It exists only as an item inside viewStateData, and showResult publishes a fresh SearchViewState built from the mapper's items, so the footer is lost with every emission. Suppose the list has 20 items and a page is requested: the footer makes 21. If a result with 40 items arrives while the load is running, the list today becomes 40 with no footer. It should be 41 until the footer is due to go.

The same gap spoils the 250 ms reuse window. showPagingLoadingIndicator treats an active pagingIndicatorJob as proof that the footer is in the list, and merely cancels the job. If a result has replaced the list in the meantime, the next page loads with no footer at all. Keeping the wish for a footer in isPagingFooterShown and comparing it with the actual list contents removes that assumption. setPagingFooterShown appends or removes the item only when the list disagrees with the flag, so it cannot append a second one.

In showResult I append the footer only when result.type equals resultType, so a late result of another type does not gain one. The visible difference is that the footer now stays below a freshly loaded page for up to 250 ms after the load ends, which is what the delay was meant to provide. The delayed removal then publishes the state once more. That copy repeats the scroll flag of the last result, which is false for a page of the type already on screen, so it should not move the list.

refresh currently clears the isPaging field for pull to refresh and then reads it. It can compute a local value from currentLoad.isPaging and isPullToRefresh instead, with no shared state changed. MetaSearchFragment calls refresh(true), which still starts a non-paging load, and a retry after a failed page still asks for the page again. The signature stays the same.

Tests should use a controllable main dispatcher and an interactor whose calls can be held open. One should replace a running load and check that the spinner turns on 250 ms after the second load starts and off when it ends. Another should let a replaced load fail with an IOException and expect no error event, while the same failure in the current load still raises one. For paging, I would emit a result during a page load and expect exactly one PagingLoading item, gone 250 ms after the load ends, and I would start a reload during a page load and expect the footer to vanish immediately.

@@ -3,10 +3,11 @@
  * through loadData: it cancels the previous load and runs a SearchInteractor call on the IO
  * dispatcher. Loaders return nothing. What the list shows comes from observeData, which collects
  * searchInteractor.observeCache(), and showResult, which maps each emission into a
- * SearchViewState. The mutable fields request, resultType, resultData, isPaging, isDataLoaded and
- * loadedKeys link these paths, so request must be replaced through applyQueryRequest before a
- * loader reads it. Mail filters live in a nested MailFiltersViewModel, and the spinner, paging
- * footer and offline banner run on delayed coroutines that later calls cancel.
+ * SearchViewState. The mutable fields request, currentLoad, resultData and loadedKeys link these
+ * paths, so request must be replaced through applyQueryRequest before a loader reads it. Mail
+ * filters live in a nested MailFiltersViewModel, and the spinner, paging footer and offline banner
+ * run on delayed coroutines that later calls cancel. Only currentLoad may change the spinner and
+ * the footer or report an error, so a load that was replaced ends without touching the screen.
  */
 package ru.pelraro.search.metasearch.ui.search
 
@@ -105,10 +106,15 @@
    */
   private var request = QueryRequest()
   /**
-   * Set by setResultType at the start of every loadData call, so it names the type last requested,
-   * which can differ from resultData.type, the type last shown.
-   */
-  private var resultType = SearchResultType.HISTORY
+   * The load started last. Every loadData call replaces it, and it stays here after it has ended,
+   * so refresh can repeat it. The first value only stands in until init starts a load.
+   */
+  private var currentLoad = Load(SearchResultType.HISTORY, isPaging = false)
+  /**
+   * The type last requested, which can differ from resultData.type, the type last shown.
+   */
+  private val resultType: SearchResultType
+    get() = currentLoad.type
   /**
    * Placeholder for the last shown data until the first cache emission replaces it in showResult.
    * loadMoreIfNeeded reads its type and isEmpty.
@@ -128,16 +134,11 @@
     get() = loadedKeys[resultType to request.query] ?: false
 
   /**
-   * Whether the last loadData call was a paging request. refresh reuses it, so retrying after a
-   * failed page asks for the page again. Pull to refresh resets it.
-   */
-  private var isPaging = false
-  /**
-   * Cleared by every loadData call. observeData sets it to true only for an offline emission, and
-   * emitErrorEvent stays silent while it is true, so an offline result already on screen
-   * suppresses the error event.
-   */
-  private var isDataLoaded = false
+   * Whether the list should currently end with the PagingLoading item. It is kept apart from
+   * viewStateData because showResult replaces the whole list and has to put the footer back.
+   * Written only by setPagingFooterShown.
+   */
+  private var isPagingFooterShown = false
 
   /**
    * Before each of these jobs is replaced, the old one is cancelled. As a result at most one load,
@@ -396,10 +397,9 @@
   }
 
   /**
-   * The pipeline shared by all loaders. The type is recorded before the old job is cancelled, so
-   * refresh and paging see the new type even if this load fails. Failures other than cancellation
-   * are logged, reported to pagingHelper and turned into an error event. Success resets
-   * pagingHelper. The indicator is hidden after success and after failure alike.
+   * The pipeline shared by all loaders. The new load becomes currentLoad before the old job is
+   * cancelled, so refresh and paging see the new type even if this load fails, and the old load
+   * finds itself replaced when it resumes. What happens at the end of a load is up to finishLoad.
    */
   private fun loadData(
     isPaging: Boolean,
@@ -409,39 +409,60 @@
     dataSource: suspend () -> Unit,
   ) {
     searchAnalytics.updateSearchInputSource(from, vertical)
-    setResultType(requestType, isPaging)
+    val load = Load(requestType, isPaging)
+    currentLoad = load
     loadJob?.cancel()
     offlineNotifJob?.cancel()
-    isDataLoaded = false
     loadJob = viewModelScope.launch {
-      showLoadingIndicator(isPaging)
-      runCatching {
+      showLoadingIndicator(load)
+      val result = runCatching {
         withContext(Dispatchers.IO) {
           dataSource()
         }
-      }.onFailure { throwable ->
-        if (throwable !is CancellationException) {
-          Log.e(TAG, "Error while loading data", throwable)
-          pagingHelper.onRequestError()
-          emitErrorEvent()
-        }
-      }.onSuccess {
-        pagingHelper.onRequestSuccess()
-      }
-      setLoadingIndicator(isPaging)
-    }
-  }
-
-  /**
-   * The full-screen spinner appears only if the load takes longer than 250 ms. setLoadingIndicator
+      }
+      finishLoad(load, result.exceptionOrNull())
+    }
+  }
+
+  /**
+   * Runs at the end of every load, with a null error after success. Failures other than
+   * cancellation are always logged. Everything else is left to the current load: a failure is
+   * reported to pagingHelper and turned into an error event, success resets pagingHelper, and the
+   * indicator is hidden in either case.
+   */
+  private fun finishLoad(load: Load, error: Throwable?) {
+    val failure = error?.takeIf { it !is CancellationException }
+    if (failure != null) {
+      Log.e(TAG, "Error while loading data", failure)
+    }
+    // A newer load owns the indicators now and has already taken over what this one left behind.
+    if (load !== currentLoad) return
+    if (failure != null) {
+      pagingHelper.onRequestError()
+      emitErrorEvent(load)
+    } else if (error == null) {
+      pagingHelper.onRequestSuccess()
+    }
+    hideLoadingIndicator(load)
+  }
+
+  /**
+   * The full-screen spinner appears only if the load takes longer than 250 ms. hideLoadingIndicator
    * cancels the delayed job, so a load finishing in 100 ms never shows it. Paging shows a list
-   * footer instead.
-   */
-  private fun showLoadingIndicator(isPaging: Boolean) {
-    if (isPaging) {
-      showPagingLoadingIndicator()
+   * footer instead. A replaced load does not clean up after itself, so the indicator of the other
+   * kind is removed here.
+   */
+  private fun showLoadingIndicator(load: Load) {
+    loadingIndicatorJob?.cancel()
+    // Cancelling a waiting removal lets a quick following page reuse the footer.
+    pagingIndicatorJob?.cancel()
+    if (load.isPaging) {
+      if (loadingIndicatorData.value == true) {
+        loadingIndicatorData.value = false
+      }
+      setPagingFooterShown(true)
     } else {
-      loadingIndicatorJob?.cancel()
+      setPagingFooterShown(false)
       loadingIndicatorJob = viewModelScope.launch(Dispatchers.Main) {
         delay(250)
         loadingIndicatorData.value = true
@@ -450,11 +471,16 @@
   }
 
   /**
-   * Hides whichever indicator showLoadingIndicator started for the same isPaging value.
-   */
-  private fun setLoadingIndicator(isPaging: Boolean) {
-    if (isPaging) {
-      hidePagingLoadingIndicator()
+   * Hides the indicator showLoadingIndicator started for the same load. The spinner goes at once,
+   * the footer 250 ms later, so that a quick following page can reuse it.
+   */
+  private fun hideLoadingIndicator(load: Load) {
+    if (load.isPaging) {
+      pagingIndicatorJob?.cancel()
+      pagingIndicatorJob = viewModelScope.launch(Dispatchers.Main) {
+        delay(250)
+        setPagingFooterShown(false)
+      }
     } else {
       loadingIndicatorJob?.cancel()
       loadingIndicatorData.value = false
@@ -462,10 +488,10 @@
   }
 
   /**
-   * Sends the error event only when no offline result has arrived since the last load began.
-   */
-  private fun emitErrorEvent() {
-    if (!isDataLoaded) {
+   * Sends the error event only when no offline result has arrived since the load began.
+   */
+  private fun emitErrorEvent(load: Load) {
+    if (!load.hasOfflineResult) {
       errorEvent.value = Unit
     }
   }
@@ -481,14 +507,13 @@
   }
 
   /**
-   * Reruns the loader for resultType with the current request, reusing isPaging. For example,
-   * after a failed SITES page, isPaging is still true and loadSites(isPaging = true) asks for the
-   * page again. Other types do nothing.
+   * Reruns the loader for resultType with the current request, reusing the paging flag of
+   * currentLoad. For example, after a failed SITES page, that flag is still true and
+   * loadSites(isPaging = true) asks for the page again. Pull to refresh never asks for a page.
+   * Other types do nothing.
    */
   fun refresh(isPullToRefresh: Boolean = false) {
-    if (isPullToRefresh) {
-      isPaging = false
-    }
+    val isPaging = currentLoad.isPaging && !isPullToRefresh
     when (resultType) {
       SearchResultType.FULL -> loadSearchResultFull(isPaging = isPaging)
       SearchResultType.SITES -> loadSites(isPaging = isPaging)
@@ -506,35 +531,21 @@
   }
 
   /**
-   * If a delayed removal is still waiting, cancelling it keeps the existing PagingLoading item, so
-   * a second footer is not appended. It does nothing while viewStateData has no value.
-   */
-  private fun showPagingLoadingIndicator() {
-    val isLoading = pagingIndicatorJob?.isActive == true
-    if (isLoading) {
-      pagingIndicatorJob?.cancel()
+   * Records whether the footer is wanted and brings the published list in line with it. The state
+   * is republished only if the list disagrees, so a second footer is never appended. While
+   * viewStateData has no value, only the flag changes.
+   */
+  private fun setPagingFooterShown(isShown: Boolean) {
+    isPagingFooterShown = isShown
+    val currentValue = viewStateData.value ?: return
+    val hasFooter = SearchResultUi.PagingLoading in currentValue.items
+    if (hasFooter == isShown) return
+    val newList = if (isShown) {
+      currentValue.items + SearchResultUi.PagingLoading
     } else {
-      viewStateData.value = viewStateData.value?.let { currentValue ->
-        currentValue.copy(items = currentValue.items + SearchResultUi.PagingLoading)
-      }
-    }
-  }
-
-  /**
-   * Waits 250 ms before removing the footer, so a quick following page can reuse it. remove drops
-   * only the first PagingLoading item, and the state is republished only if one was present.
-   */
-  private fun hidePagingLoadingIndicator() {
-    pagingIndicatorJob?.cancel()
-    pagingIndicatorJob = viewModelScope.launch(Dispatchers.Main) {
-      delay(250)
-      viewStateData.value?.let { currentValue ->
-        val newList = currentValue.items.toMutableList()
-        if (newList.remove(SearchResultUi.PagingLoading)) {
-          viewStateData.value = currentValue.copy(items = newList)
-        }
-      }
-    }
+      currentValue.items - SearchResultUi.PagingLoading
+    }
+    viewStateData.value = currentValue.copy(items = newList)
   }
 
   /**
@@ -581,7 +592,7 @@
     viewModelScope.launch {
       // A cleared cache emits null; there is nothing to show for it.
       searchInteractor.observeCache().filterNotNull().collect { data ->
-        isDataLoaded = !data.isOnline
+        currentLoad.hasOfflineResult = !data.isOnline
         showResult(data)
       }
     }
@@ -624,7 +635,11 @@
       }
     )
     val suggests: Boolean = result.isHistoryOrSuggests
-    viewStateData.value = SearchViewState(items, notFound, suggests, result.type, shouldSmoothScrollToTop)
+    // The mapper knows nothing about the footer, so it is put back while a page of this type is
+    // loading or its delayed removal is still waiting.
+    val isFooterNeeded = isPagingFooterShown && result.type == resultType
+    val listItems = if (isFooterNeeded) items + SearchResultUi.PagingLoading else items
+    viewStateData.value = SearchViewState(listItems, notFound, suggests, result.type, shouldSmoothScrollToTop)
     // Publishes the offline state 2 s later. A newer result or any loadData call cancels the
     // pending value.
     setOfflineNotifShownDelayed(!result.isOnline)
@@ -645,14 +660,6 @@
         emitErrorMessage(R.string.superappsearch_history_delete_error)
       }
     }
-  }
-
-  /**
-   * Called only from loadData, before the previous job is cancelled.
-   */
-  private fun setResultType(type: SearchResultType, isPaging: Boolean) {
-    resultType = type
-    this.isPaging = isPaging
   }
 
   /**
@@ -986,6 +993,23 @@
   }
 
   /**
+   * One run of loadData. It is deliberately not a data class: loads are compared by reference, so
+   * two loads of the same type stay distinct and a replaced one can tell that it is no longer
+   * current.
+   */
+  private class Load(
+    val type: SearchResultType,
+    val isPaging: Boolean,
+  ) {
+    /**
+     * Written by observeData on every emission and true only after an offline one. emitErrorEvent
+     * stays silent while it is true, so an offline result already on screen suppresses the error
+     * event.
+     */
+    var hasOfflineResult = false
+  }
+
+  /**
    * Each default instance draws a new random id, so two requests with the same text compare
    * unequal.
    */
